The interstitial adapter keeps no record of where a show stands. A second showAd call while an ad is already on screen asks the platform to present it again. Every repeated shown, clicked or dismissed report from a platform goes straight to the placement, so impressions, clicks and dismissals can be counted more than once. A failure while a show is pending leaves nothing to reset. Each show should produce at most one shown, one click and one dismissal for the listener. A repeated show request during a show should be ignored and logged. A new load should start a clean show.

Today the load side of this adapter already has a once-per-load gate. loadAd clears mLoaded, and the runnable in onInterstitialLoaded lets only the first loaded report through, so setBid, onAdapterDidLoad and the listener each run once. The show side has nothing like that. showAd checks the UI thread and whether mCustomEvent is null, then calls showInterstitial. The runnables for onInterstitialShown, onInterstitialClicked and onInterstitialDismissed forward to mListener whenever the listener is set, with no memory of what they already forwarded.

This matters because the placement is the listener for these adapters. It builds each adapter with itself as the listener, or re-attaches itself with setListener just before it calls showAd. Whatever this adapter forwards, the placement probably counts as an impression, a click or a dismissal. Platform SDKs are not always tidy. Some report shown from two internal hooks. Some fire a click per tap. Some report close twice when the ad and the activity both finish. The adapter is the one place that knows which platform it wraps and which showAd call started the sequence, so this is the right place to make the sequence clean.

Here is a concrete case. A platform reports shown twice, the user taps three times, and the platform then reports dismissed twice. Today the placement receives onInterstitialShown twice, onInterstitialClicked three times and onInterstitialDismissed twice. With show tracking it receives one of each. Second case: showAd is called twice in a row before the platform has presented anything. Today showInterstitial runs twice. With tracking, the second call finds a show already requested, logs it with the platform id and returns without touching the event.

I want one small state for the current show rather than a few loose booleans. A private enum with IDLE, REQUESTED, SHOWN and DISMISSED says exactly where a show is. It also lets each callback decide in one comparison whether to forward. The click needs a separate flag, because clicks happen while the state is SHOWN and do not move it. So there is a boolean that the first click of a show sets. Both are plain fields. They are read and written only on the UI thread, which showAd and loadAd already assert, and the callbacks touch them only inside their runOnUIThread runnables. That matches how mLoaded is handled today.

One alternative is to reuse mLoaded, for example clearing it on dismissal so the adapter counts as consumed. That field belongs to the base class and drives the loaded gate and probably other base-class logic I have not traced. Changing its meaning would change load behaviour, which nobody asked for. Another alternative is to make the placement deduplicate. The placement serves several adapters and other ad sources, though, and the same bookkeeping would have to live there per adapter. Keeping it here, next to the existing load gate, is simpler.

In showAd, the null-event path stays as it is: logged, no callback, and now an early return. After that, a state of REQUESTED or SHOWN means a show is under way, so the request is logged and dropped. Otherwise the state becomes REQUESTED and the click flag is cleared before showInterstitial runs. The order matters. If the platform reports shown synchronously and runOnUIThread runs the runnable inline, the shown callback has to see REQUESTED, not a stale DISMISSED from an earlier show.

If showInterstitial throws, the state must not stay REQUESTED, or every later showAd would be refused. I catch RuntimeException, put the state back to IDLE and rethrow. The exception still reaches the caller exactly as it does today. I deliberately do not turn it into onInterstitialFailed. That path goes through onAdapterDidFailWithError, the base failure hook, and routing show errors there would change what the placement sees.

A showAd after DISMISSED is still passed to the event, as it is today. Whether a dismissed interstitial can be shown again is the platform's decision, and I do not want to refuse something that currently works. It simply starts a new show at REQUESTED with a fresh click flag.

loadAd resets the state to IDLE and clears the click flag next to mLoaded = false, so a fresh ad starts a fresh show. If a reload happens while the previous ad is still on screen, the late dismissal arrives in IDLE and is still forwarded once. That is right, because the user did close something.

The shown runnable drops the report when the state is already SHOWN or DISMISSED, and logs that. Otherwise it moves to SHOWN and forwards. IDLE is accepted as well as REQUESTED. A platform that presents on its own, or whose report arrives after a reload reset, should still produce one impression. Refusing it would lose a real impression.

The clicked runnable forwards only the first click of each show and sets the flag. It does not look at the show state, so a click that comes just before the shown report still counts once. The dismissed runnable drops the report if the state is already DISMISSED, and otherwise moves to DISMISSED and forwards. A dismissal without a preceding shown report is still forwarded. I do not invent a shown callback the platform never sent.

Failures need one adjustment. When onInterstitialFailed runs while the state is REQUESTED, the platform is telling us the pending show did not happen. Leaving REQUESTED in place would block every later showAd on this adapter, so the runnable puts it back to IDLE before the existing base hook and listener calls, which stay as they are. A failure in IDLE, the normal load-failure case, leaves the state alone. So does a failure in SHOWN, where the ad is already up and a dismissal will follow.

onLeaveApplication, onInterstitialExpired and onRevenuePaid keep their current forwarding. Revenue is already keyed to the floor values, and expiry and leaving the app are not part of one show's impression and click counts. invalidate does not need to touch the state. After it, showAd returns at the null-event check before any state change, and loadAd fails before it reaches the reset.

Three comments need to match the new behaviour: the class header, a note on the new fields, and the comment in showAd. The header gains a sentence on the per-show guarantees. The interface comment that every call is made from inside a runOnUIThread runnable stays true, because the new checks run inside those same runnables.

A test should use a fake custom event and a recording listener and pin down several things. Two showAd calls reach showInterstitial once. Two shown reports, three clicks and two dismissals reach the listener as one, one and one. A failure while REQUESTED lets the next showAd reach the event again. loadAd after a dismissal allows a fresh shown and click to be forwarded. A throwing showInterstitial still throws to the caller and does not block the next showAd.

@@ -6,7 +6,8 @@
  * through the DGAdInterstitialCustomEvent.Listener methods, and each one hands its work to
  * DGAdUtils.runOnUIThread before it calls the base-class hooks and mListener. invalidate drops the
  * event; from then on the adapter reports itself invalidated and expired, and a load fails with
- * INTERNAL_ERROR.
+ * INTERNAL_ERROR. Each show is tracked from showAd to the dismissal, so a second showAd during a show
+ * is ignored and the listener hears at most one shown, one click and one dismissal per show.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -55,6 +56,26 @@
      */
     private DGAdInterstitialCustomEvent mCustomEvent = null;
     private Listener mListener = null;
+
+    /**
+     * Where the current show stands: IDLE until showAd asks the event to present, REQUESTED until
+     * the platform reports it shown, then SHOWN and finally DISMISSED. A new load puts it back to
+     * IDLE, and a failure while REQUESTED ends the pending show.
+     */
+    private enum ShowState {
+        IDLE,
+        REQUESTED,
+        SHOWN,
+        DISMISSED
+    }
+
+    /**
+     * Read and written only on the UI thread: in showAd, loadAd and inside the runOnUIThread
+     * runnables of the event callbacks.
+     */
+    private ShowState mShowState = ShowState.IDLE;
+    /** Set by the first click of a show, so later clicks of the same show are not forwarded. */
+    private boolean mClickReported = false;
 
     /**
      * Leaves mCustomEvent null, so an adapter built this way counts as invalidated from the start.
@@ -92,10 +113,25 @@
         DGAdAssert.checkUiThread();
 
         // After invalidate, a show request is only logged; no failure callback is sent.
-        if (mCustomEvent != null) {
+        if (mCustomEvent == null) {
+            DGAdLog.e("DGAdInterstitialAdapter: mCustomEvent == null! %s", mPlatformId);
+            return;
+        }
+        // A show that is already under way is not started again, so the platform is never asked to
+        // present the same interstitial twice.
+        if (mShowState == ShowState.REQUESTED || mShowState == ShowState.SHOWN) {
+            DGAdLog.e("DGAdInterstitialAdapter: show already in progress! %s", mPlatformId);
+            return;
+        }
+        // The state is set before the call, because the platform may report shown synchronously.
+        mShowState = ShowState.REQUESTED;
+        mClickReported = false;
+        try {
             mCustomEvent.showInterstitial();
-        } else {
-            DGAdLog.e("DGAdInterstitialAdapter: mCustomEvent == null! %s", mPlatformId);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but it must not leave the show pending.
+            mShowState = ShowState.IDLE;
+            throw e;
         }
     }
 
@@ -111,6 +147,9 @@
         }
         // Clearing the flag lets the next onInterstitialLoaded pass its once-per-load check.
         mLoaded = false;
+        // A fresh ad starts a fresh show.
+        mShowState = ShowState.IDLE;
+        mClickReported = false;
         try {
             mCustomEvent.loadInterstitial(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
@@ -194,6 +233,10 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A failure while a show is pending ends that show, so a later showAd is accepted.
+                if (mShowState == ShowState.REQUESTED) {
+                    mShowState = ShowState.IDLE;
+                }
                 // Failures are not gated by mLoaded, so every failure callback reaches both the
                 // base hook and the listener.
                 onAdapterDidFailWithError(self, errorCode);
@@ -210,6 +253,13 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Only one shown report per show gets through; a repeat or one after the dismissal
+                // is dropped.
+                if (mShowState == ShowState.SHOWN || mShowState == ShowState.DISMISSED) {
+                    DGAdLog.e("DGAdInterstitialAdapter: duplicate shown ignored! %s", mPlatformId);
+                    return;
+                }
+                mShowState = ShowState.SHOWN;
                 if (mListener != null) {
                     mListener.onInterstitialShown(self);
                 }
@@ -223,6 +273,11 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first click of a show is forwarded.
+                if (mClickReported) {
+                    return;
+                }
+                mClickReported = true;
                 if (mListener != null) {
                     mListener.onInterstitialClicked(self);
                 }
@@ -249,6 +304,12 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Only one dismissal per show gets through.
+                if (mShowState == ShowState.DISMISSED) {
+                    DGAdLog.e("DGAdInterstitialAdapter: duplicate dismiss ignored! %s", mPlatformId);
+                    return;
+                }
+                mShowState = ShowState.DISMISSED;
                 if (mListener != null) {
                     mListener.onInterstitialDismissed(self);
                 }
